The privacy and consent tests only follow one direction of the consent choice. They check that picking non-personalised ads makes the next home screen send npa=1. Two cases are never exercised. The first is a fresh install with no saved choice. The second is a user who switches back to personalised ads afterwards. A bug that left npa=1 in place after the user changed their mind, or that sent it before any choice was made, would pass unnoticed. Both cases should be covered, for the banner and for the interstitial. The existing checks must stay exactly as strict as they are now.

Today the consent test opens ChangeConsent_Activity from the home menu and clicks the non-personalised option. It confirms that a new consent screen shows that choice. It then builds a new MainActivity11, digs the AdView out of the RelativeLayout with id adView, and reads "npa" from the AdMobAdapter extras of both the banner's and the interstitial's request, expecting "1". That is the only direction tested. Nothing pins down what the home screen sends when no choice exists, or after the choice is reversed.

The reversal matters most. A consent flow that can set a flag but never clear it looks correct under the current test and still ignores the user. The default case matters too. The comment in the test says personalised is preselected while no choice has been saved. The home screen should therefore not ask for non-personalised ads before the user has said anything, and nothing checks that.

Checking the absence of the flag needs some care. The AdRequest stub keeps its extras. When no extras were added, though, getNetworkExtrasBundle may well return null rather than an empty bundle, and the current code would then throw on getString. The app might also write an explicit value such as "0" for personalised instead of leaving the key out. So the right statement is "npa is not 1". It should not be "npa is null" or "the bundle is empty". I plan a small helper, npaOf, that takes an AdRequest and returns the npa string, or null when the bundle itself is null. The new cases then assert assertNotEquals("1", ...). That accepts a missing bundle, a missing key, or some other value, and rejects exactly the value that asks for non-personalised ads. It needs imports for assertNotEquals, android.os.Bundle and the ads AdRequest type. The file already uses that ads library.

The banner lookup is now repeated in three tests, so it moves into a bannerOf helper that keeps the same cast chain. The existing test switches to the two helpers, but its checks stay as they are. It still asserts equality with "1" for both requests. Where the bundle is present, npaOf returns exactly what the old getString call returned. A null bundle used to fail the test with an exception and now fails it with an assertion, so nothing is loosened.

The first new test builds a home screen with no prior interaction. Robolectric gives each test a clean application state, so no saved choice leaks in from the other tests. For the banner and the interstitial, it asserts that npa is not "1".

The second new test saves non-personalised as the existing test does. It then opens the consent screen again through openFromMenu. That goes through the real menu path a second time, and since openFromMenu builds its own home screen, the route is the same one users take. The test asserts that the new screen shows non_personalised checked and clicks personalised. Because that option was not already checked, the click really changes the RadioGroup selection. That is probably what triggers saving and finishing, given that picking an option alone ends the screen. In a fresh install, clicking personalised would not change the already-checked button and might fire nothing, which is why the test sets non-personalised first. It asserts isFinishing again. A third consent screen must show personalised checked, and a new home screen must not send npa=1 in either request.

Here is an example under the current code. After the non-personalised click, the banner extras hold npa = "1" and the old assertion passes. Under the new reversal test, suppose the app forgot to clear the preference. The final home screen would still produce "1", and assertNotEquals("1", "1") would fail. If the app instead drops the extras entirely, npaOf returns null and the check passes. If it writes "0", the check passes too.

One edge case remains. If reopening the consent screen does not preselect the saved choice, the reversal test fails at the checked-id assertion. It does not fail later with a confusing message about ads, so the failure points at the right screen. The header comment at the top of the file describes only the privacy test and the one-way test, so it needs rewording to mention the default case and the switch back.

@@ -1,22 +1,26 @@
 /*
  * Robolectric tests that open screens through the home screen's menu. One checks what the privacy
- * policy text mentions. The other chooses non-personalised ads, then checks that later consent and
+ * policy text mentions. Another chooses non-personalised ads, then checks that later consent and
  * home screens read the choice back, with the home screen adding npa=1 to both its banner and its
- * interstitial requests.
+ * interstitial requests. The rest check that a home screen with no saved choice, or one opened after
+ * switching back to personalised ads, does not ask for non-personalised ads in either request.
  */
 package drum.pads.appcompany;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 import org.junit.Test;
@@ -38,6 +42,17 @@
         Intent opened = shadowOf(home).getNextStartedActivity();
         return Robolectric.buildActivity(
                 Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
+    }
+
+    /** The banner the home screen places inside its ad container. */
+    private static AdView bannerOf(MainActivity11 home) {
+        return (AdView) ((RelativeLayout) home.findViewById(R.id.adView)).getChildAt(0);
+    }
+
+    /** The npa value in a request's AdMobAdapter extras, or null when it carries no such extras. */
+    private static String npaOf(AdRequest request) {
+        Bundle extras = request.getNetworkExtrasBundle(AdMobAdapter.class);
+        return extras == null ? null : extras.getString("npa");
     }
 
     @Test
@@ -65,10 +80,37 @@
         assertEquals(R.id.non_personalised, ((RadioGroup) again.findViewById(R.id.consent_group)).getCheckedRadioButtonId());
 
         MainActivity11 home = Robolectric.buildActivity(MainActivity11.class).setup().get();
-        AdView banner = (AdView) ((RelativeLayout) home.findViewById(R.id.adView)).getChildAt(0);
+        AdView banner = bannerOf(home);
         // npa=1 in the AdMobAdapter extras asks AdMob for non-personalised ads; the AdRequest stub
         // keeps its extras so they can be read back.
-        assertEquals("1", banner.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
-        assertEquals("1", home.mInterstitialAd.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", npaOf(banner.getAdRequest()));
+        assertEquals("1", npaOf(home.mInterstitialAd.getAdRequest()));
+    }
+
+    @Test
+    public void aHomeScreenWithNoSavedChoiceDoesNotAskForNonPersonalisedAds() {
+        MainActivity11 home = Robolectric.buildActivity(MainActivity11.class).setup().get();
+        assertNotEquals("1", npaOf(bannerOf(home).getAdRequest()));
+        assertNotEquals("1", npaOf(home.mInterstitialAd.getAdRequest()));
+    }
+
+    @Test
+    public void switchingBackToPersonalisedAdsStopsAskingForNonPersonalisedOnes() throws Exception {
+        ChangeConsent_Activity first = (ChangeConsent_Activity) openFromMenu(R.id.change_consent);
+        first.findViewById(R.id.non_personalised).performClick();
+        assertTrue(first.isFinishing());
+
+        // Reopened from the menu, the screen shows the saved answer and accepts a new one.
+        ChangeConsent_Activity second = (ChangeConsent_Activity) openFromMenu(R.id.change_consent);
+        assertEquals(R.id.non_personalised, ((RadioGroup) second.findViewById(R.id.consent_group)).getCheckedRadioButtonId());
+        second.findViewById(R.id.personalised).performClick();
+        assertTrue(second.isFinishing());
+
+        ChangeConsent_Activity again = Robolectric.buildActivity(ChangeConsent_Activity.class).setup().get();
+        assertEquals(R.id.personalised, ((RadioGroup) again.findViewById(R.id.consent_group)).getCheckedRadioButtonId());
+
+        MainActivity11 home = Robolectric.buildActivity(MainActivity11.class).setup().get();
+        assertNotEquals("1", npaOf(bannerOf(home).getAdRequest()));
+        assertNotEquals("1", npaOf(home.mInterstitialAd.getAdRequest()));
     }
 }
